The closing prompt picks its title, subtitle and button label through three separate checks of the same parent flag, each pairing one parent string with one adult string. Nothing ties the three choices together, so a new or edited text can easily end up with the wrong audience, and neither audience's wording can be read in one place. Choose the audience once and keep each audience's texts together as a complete set. Parents and adults must see exactly the texts they see now, and the state handed to the screen must not change.

The init coroutine calls `meRepository.canManageFamily()` once, stores the result in `isParent`, and then builds `State.Screen`. Inside that constructor call, `title`, `subtitle` and `buttonCta` each have their own `when` with an `isParent` branch and an `else` branch. All three test the same local value, so there is really one decision, written out three times. The comment above `isParent` has to explain in prose that every text below follows the same rule, because the structure does not say so.

The result is correct today, so this is about how the rule is held rather than about a wrong screen. The file comment promises that parent and adult wording never mix, yet that promise depends on three `when` expressions being written the same way round. If somebody swaps the branches of one of them, or adds a fourth text and pastes the parent string into both branches, the code still compiles and shows a mixed screen. It is also awkward to answer a simple question such as what an adult reads here, because the adult strings are spread over three `else` lines.

I want the flag to select a whole set of texts. A private enum named `Wording`, with the entries `PARENT` and `ADULT`, does that: its constructor takes `title`, `subtitle` and `buttonCta`, so neither entry compiles unless it supplies all three. The coroutine then needs a single `if (isParent)` to pick the entry, and the `State.Screen` call just reads the three properties. A later text becomes a new constructor parameter, and the compiler asks for it for both audiences.

I considered two smaller alternatives. One is a helper that takes a parent id and an adult id and returns the matching text. It hides the `when`, but the strings stay grouped by field, and two `Int` arguments are easy to pass in the wrong order. The other is a single `if` around two complete `State.Screen` calls. That groups the texts properly, but it repeats `buttonAction` and `isParent` in both branches, which trades one duplication for another. The enum repeats only the parameter names, and those are useful as labels beside the string ids.

The enum holds resource ids, not finished `UiText` values. The ids are already what `resourceTextNoArgs` receives, so the calls to it stay inside the `updateState` lambda and each one gets the same argument as before. Holding `UiText` in the entries would make those objects live as long as the enum, which this cleanup has no reason to introduce.

Two inputs show that the outcome is the same. When `canManageFamily()` returns true, the present `title` branch yields `R.string.offboarding_closing_customer_service_title`, and the subtitle and button take their ids without the suffix as well. With the new lines, `wording` is `Wording.PARENT`, which carries those same three ids. When it returns false, every `else` branch picks the id ending in `_adult`, for example `offboarding_closing_customer_service_button_adult` for the button. `Wording.ADULT` carries exactly those three.

Nothing outside the class should notice. `State.Screen` keeps its fields, including `isParent`, and still receives `::onClickAction` for the button. `Wording` is private, so it does not become something other code can depend on. `OffboardingCloseContactFragment` obtains the model through `by viewModel()`, and the dependency definition calls its constructor, which I leave alone. The comment at the top of the file and the one above `isParent` both describe the texts as following the flag one by one, so I reword them to speak of one set chosen once.

A test should cover both values of the flag. With a repository that returns true, the final state should be a `Screen` whose three texts are the parent ones and whose `isParent` is true; with false, all three should be the adult ones. Checking the three texts together matters more than checking any single one, since mixing is the mistake to guard against. Whether `UiText` values compare by content still has to be checked before such a test relies on equality.

@@ -1,8 +1,8 @@
 /*
  * Shows the closing prompt that sends the user to customer service, with wording chosen by whether
  * they can manage the family. The init coroutine asks the repository once and swaps Loading for a
- * Screen holding three texts, the flag and a button action. All three texts come from the same
- * flag, so parent and adult wording never mix on one screen.
+ * Screen holding three texts, the flag and a button action. All three texts come from one Wording,
+ * picked once by the flag, so parent and adult wording never mix on one screen.
  */
 package eu.ralnovik.android.offboarding.contactyet
 
@@ -27,24 +27,15 @@
 
     init {
         viewModelScope.launch {
-            // Each text below uses the parent string when this is true and the adult variant
-            // otherwise.
+            // The flag picks the whole set of texts at once, so no text needs its own check.
             val isParent = meRepository.canManageFamily()
+            val wording = if (isParent) Wording.PARENT else Wording.ADULT
 
             updateState {
                 State.Screen(
-                    title = when {
-                        isParent -> resourceTextNoArgs(R.string.offboarding_closing_customer_service_title)
-                        else -> resourceTextNoArgs(R.string.offboarding_closing_customer_service_title_adult)
-                    },
-                    subtitle = when {
-                        isParent -> resourceTextNoArgs(R.string.offboarding_closing_customer_service_subtitle)
-                        else -> resourceTextNoArgs(R.string.offboarding_closing_customer_service_subtitle_adult)
-                    },
-                    buttonCta = when {
-                        isParent -> resourceTextNoArgs(R.string.offboarding_closing_customer_service_button)
-                        else -> resourceTextNoArgs(R.string.offboarding_closing_customer_service_button_adult)
-                    },
+                    title = resourceTextNoArgs(wording.title),
+                    subtitle = resourceTextNoArgs(wording.subtitle),
+                    buttonCta = resourceTextNoArgs(wording.buttonCta),
                     buttonAction = ::onClickAction,
                     isParent = isParent,
                 )
@@ -72,4 +63,24 @@
             val buttonAction: () -> Unit,
         ) : State()
     }
+
+    /**
+     * The string resources of the prompt, one complete set per audience.
+     */
+    private enum class Wording(
+        val title: Int,
+        val subtitle: Int,
+        val buttonCta: Int,
+    ) {
+        PARENT(
+            title = R.string.offboarding_closing_customer_service_title,
+            subtitle = R.string.offboarding_closing_customer_service_subtitle,
+            buttonCta = R.string.offboarding_closing_customer_service_button,
+        ),
+        ADULT(
+            title = R.string.offboarding_closing_customer_service_title_adult,
+            subtitle = R.string.offboarding_closing_customer_service_subtitle_adult,
+            buttonCta = R.string.offboarding_closing_customer_service_button_adult,
+        ),
+    }
 }
